The album grid always takes whatever size its parent offers, whatever the number of images. Under a wrap-content width or height it fills the whole available space, leaving empty area beside or below the images. The rounded-corner clip then sits on that empty area rather than on the images' outer corners. Under an unspecified height, as in a scrolling parent, it may collapse to nothing. I want an opt-in way to make the view size itself to the grid it actually lays out. The current behaviour should stay the default, so existing screens don't shift.

Today onMeasure calls super.onMeasure first, which for a plain ViewGroup resolves each dimension from the parent's spec alone. Under EXACTLY and AT_MOST that is the spec's size, and under UNSPECIFIED it is the suggested minimum, normally 0 without a background. After that the method only sizes the children: each gets an exact square of 165dp when there are three or fewer and 109dp otherwise. The view's own measured size is never revisited. The comment above super.onMeasure says as much: the children do not affect the view's size.

That has two visible consequences. First, onLayout puts child i at column i % 3 and row i / 3, with gap between cells. So the images cover exactly columns * itemWidth + (columns - 1) * gap by rows * itemHeight + (rows - 1) * gap, anchored at the top-left. Anything beyond that is blank. Second, onDraw builds its rounded rect from getMeasuredWidth and getMeasuredHeight. When the view is larger than the grid, the 60-pixel corners are cut into blank space and the images keep square corners. Under an unspecified height the view measures 0 tall and shows nothing. The caller constructs the view in code and adds it to its own layout. How it sets the layout params still has to be checked, but this is probably why the view is usually given a fixed size.

I want an option, off by default, that makes the view wrap its grid. Keeping it opt-in matters because the caller only constructs the view, calls setData and setEventDeal, and relies on the current measuring. Switching every album to wrap content silently could move layouts that were tuned around the parent-sized behaviour. A boolean field plus a public setter is the smallest shape for this. The setter returns early if the value doesn't change. Otherwise it calls requestLayout, so the new size is measured, and invalidate, so the clip is redrawn.

Inside onMeasure the existing work stays as it is: super.onMeasure, the item size choice and the child measuring loop. Only when the option is on do I compute the grid size and call setMeasuredDimension. The column count is Math.min(count, 3) and the row count is (count + 2) / 3, which matches the i / 3 row numbering that onLayout uses. The width is itemWidth * columns + gap * (columns - 1), and the height follows the same pattern with rows. Zero children gives 0 on both axes rather than a negative gap term.

I pass those sizes through resolveSize against the original specs instead of setting them raw. That keeps the view well behaved. An EXACTLY spec (a fixed size or match_parent) still wins. AT_MOST caps the grid at the offered size. UNSPECIFIED takes the grid size as is. I considered overriding only the height, since the unspecified-height collapse is the sharpest case. But the blank area and misplaced corners happen horizontally too whenever there are fewer than three images, so both axes get the same treatment.

Take five images under an AT_MOST spec of 360dp by 600dp. Today the view measures 360dp by 600dp and the images fill only the top 335dp by 222dp of it. With the option on, the 109dp items give three columns and two rows. That is 3 * 109 + 2 * 4 = 335dp wide and 2 * 109 + 4 = 222dp tall, so the view measures 335dp by 222dp and the clip's corners land on the first, third and fourth images, with the bottom-right one on the empty sixth cell. With two images the items are 165dp, giving one row of two. That is 2 * 165 + 4 = 334dp by 165dp, against today's full 360dp by 600dp.

Some edge cases. Three images at 165dp need 3 * 165 + 2 * 4 = 503dp. Under an AT_MOST width of 360dp, resolveSize returns 360dp, and resolveSize masks off the too-small state bit. The third image still overflows and is clipped, exactly as it is today. Shrinking the items to fit the offered width would be a separate change to how itemWidth is chosen, and I leave that alone. When setData(List) receives an empty list and removes all children, removeAllViews already requests a layout. With the option on, the view then measures 0 by 0 on non-exact specs. When setData(News) returns early on null or empty cover images, the children stay and so does the size. Padding is ignored both by onLayout's positions and by the grid size, so the two stay consistent.

Nothing else in the class has to move. onLayout already computes positions from itemWidth, itemHeight and gap, the same numbers the new size is built from. onDraw reads the measured size, so it picks up the new bounds without changes. The click path and the image loading are untouched.

Two comments need mending. The one above super.onMeasure would become false with the option on, so it should say the default comes from the parent's specs and that the option replaces it with the grid size. The header comment describes the measuring too, so it gets a sentence on the default and the opt-in wrap.

A test should pin down a few things. With the option off, measuring under AT_MOST gives the spec size as before. With it on, five children under AT_MOST 360dp by 600dp give 335dp by 222dp, and two children give 334dp by 165dp. An EXACTLY spec is kept regardless of the option. UNSPECIFIED with four children yields two rows, 2 * 109 + 4 = 222dp tall. Calling the setter with the current value should not trigger a layout request.

@@ -4,6 +4,8 @@
  * each child 165dp when there are three or fewer, and 109dp otherwise. onLayout places child i at
  * column i % 3 and row i / 3, with 4dp gaps. onDraw clips to rounded corners, and a click forwards
  * the tapped index once both setEventDeal and setData have supplied the listener and the news.
+ * By default the view takes whatever size its parent offers; setFitToGrid(true) makes it wrap the
+ * grid of images instead, so the rounded clip lands on the images' outer corners.
  */
 package com.ralvadex.news.widget.item;
 
@@ -38,6 +40,11 @@
     private int gap = DimenUtils.dp2px(4);
     private int albumType;
     private NewsItemWidget listener;
+    /**
+     * When true, onMeasure sizes this view to the grid of images instead of keeping the size the
+     * parent's specs give. Off by default.
+     */
+    private boolean fitToGrid = false;
 
     public ItemSubViewAlbum(Context context) {
         super(context);
@@ -115,7 +122,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This view's own size comes only from the parent's specs; the children do not affect it.
+        // By default this view's own size comes only from the parent's specs; the children do not
+        // affect it. With fitToGrid set, the size is replaced below by the size of the grid.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -128,6 +136,18 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             measureChild(view, widthSpec, heightSpec);
         }
+        if (fitToGrid) {
+            // For example, 5 children at 109dp give 3 columns and 2 rows, so the grid is
+            // 3 * 109 + 2 * 4 = 335dp wide and 2 * 109 + 4 = 222dp tall.
+            int count = getChildCount();
+            int columns = Math.min(count, 3);
+            int rows = (count + 2) / 3;
+            int gridWidth = columns == 0 ? 0 : itemWidth * columns + gap * (columns - 1);
+            int gridHeight = rows == 0 ? 0 : itemHeight * rows + gap * (rows - 1);
+            // An exact spec still wins, an at-most spec caps the grid, an unspecified one takes it.
+            setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec),
+                    resolveSize(gridHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -167,4 +187,18 @@
     public void setEventDeal(NewsItemWidget listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the view wraps the grid of images (true) or keeps the size its parent offers
+     * (false, the default). Under an exact spec, such as a fixed size or match_parent, the parent's
+     * size is kept either way.
+     */
+    public void setFitToGrid(boolean fitToGrid) {
+        if (this.fitToGrid == fitToGrid) {
+            return;
+        }
+        this.fitToGrid = fitToGrid;
+        requestLayout();
+        invalidate();
+    }
 }
